A jump's target addresses can only be reached through the raw list from getJmpDst. Code that merges or replaces blocks and needs to point a jump at a new address has to search and edit that list by hand. The list holds Long values, so an int argument is boxed to Integer and never matches. It should be possible to ask a jump how many targets it has, whether it is conditional, read a target by position, check whether it goes to an address, and retarget it in place using plain numeric addresses.

JumpStmt pairs an Expression with an ArrayList<Long> of destination addresses. Every other constructor builds this list with one element for a plain jump or two for a choice between loffset and roffset. One constructor instead stores a caller-supplied list as is. The only way to read or change the targets afterwards is getJmpDst, which hands out the stored list itself. The getJmpDst comment says this openly: changes made through the list alter the jump.

That access works for iteration, and the rest of the program probably relies on it in exactly that form. FunctionGraph reads targets with getJmpDst().get(i) and asserts getJmpDst().contains(dst.getId()). Fallback switches on getJmpDst().size() and reads positions 0 and 1. None of this should change, so getJmpDst keeps its name, return type and aliasing behaviour.

The gap shows up once structuring starts rewriting the graph. Matchers collapse several blocks into one and then need existing jumps to point at the new block. The statement offers no way to do that. A caller has to pull out the list, locate the old address and set the new one. The list holds boxed Long values, and that search has a quiet trap: getJmpDst().indexOf(32) or contains(32) with an int argument boxes to Integer, and an Integer never equals a Long. The search returns -1 or false even when 32 is a target. The existing assert only works because getId probably returns a long. A statement whose whole job is holding targets should offer lookups and retargeting on primitive long addresses, so callers cannot hit this.

I add a small set of query methods next to getJmpDst. getTargetCount returns dst.size(). isConditional reports whether there is more than one target. getTarget(int) returns the target at a position as a primitive long. hasTarget(long) walks the list and compares with longValue(). An int passed to these methods widens to long at the call, so the Integer mismatch cannot happen.

For isConditional I test size() > 1, not size() == 2. The built-in constructors only produce one or two targets. The list-taking constructor accepts whatever list it is given, and for a list of three addresses "more than one target" is the honest answer. For the normal cases the two tests agree.

For changes I add setTarget(int, long) and replaceTarget(long, long). setTarget writes one position through dst.set. It never changes the number of targets, and an out-of-range index throws the usual IndexOutOfBoundsException from ArrayList. I add no separate check, matching how getJmpDst().get(i) already behaves for callers. replaceTarget scans every position, sets newTarget wherever the value equals oldTarget, and returns the count.

I considered having replaceTarget stop at the first match. The case that decides it is a conditional jump whose two targets are equal, for example a branch to the very next instruction. OpParserImpl builds conditional jumps from the following instruction's address and the instruction's constant, so equal targets are possible. Both entries then denote the same block. If that block is replaced, both must follow it, or the jump ends up half pointing at a block that no longer exists. So every match is replaced, and the count tells the caller whether anything matched at all.

I also considered a method that collapses a two-way jump into a one-way jump. That changes the statement's shape and its expression, which is a bigger decision. It belongs with whichever matcher needs it, not with plain retargeting, so I leave it out.

Because the list-taking constructor keeps the caller's list rather than a copy, setTarget and replaceTarget also modify that caller's list. This is the same aliasing the constructor comment already describes, just in the other direction. I extend that comment so it says retargeting shows up in the caller's list too. I also add a sentence to the getJmpDst comment pointing to the new primitive-address methods for single-target changes. The file header and class comments get a line saying targets can be inspected and retargeted in place, so those descriptions stay complete.

Nothing else moves. toString still prints "jump( ", the expression, the targets through NumPrint separated by commas, and "] )". getChildren still returns only the expression. getIrType, the constructors and setExpression are untouched. Every caller keeps compiling and gets the same values.

As an example, take the shape in the toString comment: expression c with targets 16 and 32. Today, moving the second target to 48 means calling getJmpDst(), finding the index of 32 and setting it. A careless getJmpDst().indexOf(32) returns -1, and the jump silently keeps pointing at 32. With the new methods, replaceTarget(32, 48) returns 1 and toString gives "jump( c, [16, 48] )". hasTarget(32) is then false and hasTarget(48) is true, both also with int literals. getTargetCount stays 2 and isConditional stays true.

For the equal-target case, take a jump built with loffset 16 and roffset 16. replaceTarget(16, 48) returns 2 and the printed form becomes "jump( c, [48, 48] )". replaceTarget(99, 48) on the same original jump returns 0 and leaves both targets at 16. For a plain jump built with JumpStmt(16), getTargetCount is 1, isConditional is false and getTarget(0) is 16. getTarget(1) throws IndexOutOfBoundsException, just as getJmpDst().get(1) would.

Tests should pin down several things. replaceTarget replaces all equal entries and reports the exact count. A missing address returns 0 and leaves the list unchanged. hasTarget and replaceTarget match when given int arguments. setTarget keeps the target count. Through the list-taking constructor, retargeting is visible in the list the caller passed in. A further check should confirm that the getJmpDst contents and toString output after retargeting agree with getTarget for every position.

The methods leave the expression alone. Retargeting changes where the jump goes, not the condition it tests, and callers that also need a new condition already have setExpression.

@@ -1,7 +1,8 @@
 /*
  * Represents a jump whose expression is paired with a list of target addresses: one target for a
  * plain jump, or two for a choice between two offsets. getChildren exposes only the expression to
- * IR traversals, because the targets are plain numbers rather than IR elements.
+ * IR traversals, because the targets are plain numbers rather than IR elements. Targets can be
+ * inspected and retargeted in place by address, for instance when a block is replaced by another.
  */
 package cfg.statement;
 
@@ -20,6 +21,8 @@
 /**
  * Jump expression statement.
  * 
+ * Target addresses are compared as primitive long values, so lookups and retargeting work the same
+ * whether the caller passes an int or a long.
  */
 public class JumpStmt extends Statement
 {
@@ -47,7 +50,7 @@
 
 	/**
 	 * The given list is stored as is, not copied, so later changes by the caller show up in this
-	 * statement.
+	 * statement. Likewise, retargeting this statement changes the caller's list.
 	 */
 	public JumpStmt(int number, DecomposedInst original, Expression expression, ArrayList<Long> dst)
 	{
@@ -95,11 +98,54 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this jump.
+	 * Returns the stored list itself, so changes made through it alter this jump. To look up or
+	 * change a single target, prefer hasTarget, setTarget or replaceTarget, which take primitive
+	 * long addresses.
 	 */
 	public List<Long> getJmpDst()
 	{
 		return dst;
+	}
+
+	/**
+	 * Returns the number of target addresses: 1 for a plain jump, 2 for a choice between two
+	 * offsets.
+	 */
+	public int getTargetCount()
+	{
+		return dst.size();
+	}
+
+	/**
+	 * Returns true if this jump has more than one target.
+	 */
+	public boolean isConditional()
+	{
+		return dst.size() > 1;
+	}
+
+	/**
+	 * Returns the target at the given position, in the order the targets were given.
+	 */
+	public long getTarget(int index)
+	{
+		return dst.get(index).longValue();
+	}
+
+	/**
+	 * Returns true if any target equals the given address. The comparison is made on primitive
+	 * values, so an int argument is widened instead of being boxed to a non-matching Integer.
+	 */
+	public boolean hasTarget(long target)
+	{
+		for (Long d : dst)
+		{
+			if (d.longValue() == target)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,4 +183,31 @@
 		ret.add(expression);
 		return ret;
 	}
+
+	/**
+	 * Sets the target at the given position. The number of targets does not change.
+	 */
+	public void setTarget(int index, long target)
+	{
+		dst.set(index, target);
+	}
+
+	/**
+	 * Replaces every target equal to oldTarget by newTarget and returns how many were replaced. Both
+	 * targets of a conditional jump are replaced when they are equal. Returns 0 and leaves the jump
+	 * unchanged if oldTarget is not a target.
+	 */
+	public int replaceTarget(long oldTarget, long newTarget)
+	{
+		int replaced = 0;
+		for (int i = 0; i < dst.size(); i++)
+		{
+			if (dst.get(i).longValue() == oldTarget)
+			{
+				dst.set(i, newTarget);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
 }
